The operational rules linked to a package appear, both in the table and as child nodes in the tree, in whatever order the agent returns them. No order is requested, so a package with many rules is hard to scan, and nothing in the console makes two reloads list them the same way.

List the rules alphabetically by name in the table and in the tree, following the conventions of the user's language and not raw character codes. Rules sharing a name should still come out in a predictable order. Rules with a missing name or id must still be listed.

The node fills two views from one answer. Reload takes the Vector found under Handler.DB_PARAM_VALUES and walks it from the first element to the last. Each element becomes one entry in vectListRow for the table and one OpRuleDependanciesCN added as a child of the node. Nothing between the fetch and the loop touches the order, so the position of a rule in either view is simply its position in the agent's answer.

The header comment says that the request carries no offset, count or sort parameters. The console therefore asks for no order and applies none of its own. Whatever sequence the user sees is decided on the agent side, probably by insertion or storage order, and this code has no basis for assuming that it is stable or meaningful. With a handful of rules that hardly matters, but with several dozen the user has to read the whole list to find one name.

I could send a sort parameter with the request. I decide against it because that would rest on what the agent accepts for this particular relation query, and an agent that ignores or rejects the parameter would leave the console no better off or worse. All related rules arrive in one call, so there is no paging to respect and the complete set is already in memory. Sorting it in the console is therefore correct for the whole list and leaves the exchange with the agent as it is.

I could also leave this to the table, since it is a DataTableSorting and probably lets the user sort on a column. That would do nothing for the child nodes, which are created in the loop and follow the order of the Vector. Ordering the Vector before the loop gives both views the same starting sequence with a single sort. Whether the table applies an ordering of its own during its base Reload still has to be checked; if it does, that ordering wins in the table and the tree still benefits.

The name is the right first key because it is the text the user looks for, and it is what each child node is given as its name. Grouping by type first would scatter the alphabet over several blocks in the tree. The type serves better as the second key, compared through WidgetLocale.Lookup so that it follows the localized text and not the internal key. The rule id comes last and settles the case where name and type are both equal.

For comparing text I use java.text.Collator and not String.compareTo. Suppose the agent returns restart, Backup and archive in that order. Today the rows and child nodes come out as restart, Backup, archive. With the collator of a usual Latin-script locale they come out as archive, Backup, restart. A plain compareTo would give Backup, archive, restart, because capitals have lower character codes, and accented names would land after z. That would look like a fault to a French-speaking user.

A second example shows the later keys at work. Take two rules both named cleanup, with the same type and ids 42 and 17, returned in that order. Today 42 is listed before 17, and if the agent swaps them on the next reload the console swaps them too. With the new order both comparisons of text return zero, the ids decide, and 17 comes before 42 whichever way they arrive. If the types differ, the localized type text decides before the ids are looked at.

Missing values need care, because a sort can fail where a plain loop does not. A Hashtable returns null for an absent key, and the present loop happily puts such a null into the row. Collator.compare would throw on null, and so would Integer.compareTo. I therefore compare a missing name as empty text, which places it ahead of the named rules, and place a missing id before a present one. The rows themselves are not altered, so a null name is still null when it reaches the table and the child node.

I sort a copy of the Vector instead of the one handed over by the proxy. GetFieldAsVector may well return the proxy's own object, and reordering it in place would be a side effect that nobody asks for. The copy holds the same Hashtable objects, so the cost is small. In Reload the local variable vectValues then refers to the sorted copy, which lets the loop keep its shape. The sort stays inside the null check, so an answer without values still skips the whole block.

The comparator is created for each sort and takes its Collator from the default locale at that moment. A static collator would freeze the locale at class loading, and an instance field might be read too early if the base class calls into the node during construction. Creating one per reload costs little next to a call to the agent. One point to check is that the console's language and the JVM default locale agree; if they do not, only the fine points of the alphabet differ, not the completeness of the list.

The code here uses raw collections and casts, so the comparator implements the raw Comparator with Object arguments and casts to Hashtable, as the loop does. The constructor is not involved: the parent still creates the node with the services, the object name and the object id. The header comment and the comment on child nodes need a word on the order, since it becomes something a reader can rely on. Digits are compared as text, so rule10 precedes rule2; I accept that, as the wish is for alphabetical order.

A test should feed a mixed-case list in shuffled order and check that the rows and the child nodes share the same alphabetical sequence. It should also cover equal names with different types, equal names and types with ids 42 and 17 in both arrival orders, and rows lacking a name or an id, which must all still be present. Finally it should check that the Vector passed in keeps its own order.

@@ -4,7 +4,8 @@
  * for every object linked to the package through the op-rule/package relation. Each returned row
  * becomes a name, a localized rule type, the rule id and an icon path, in the order
  * FinishInitialisation adds two visible and two hidden columns. All related rules are fetched in
- * one call, with no offset, count or sort parameters.
+ * one call, with no offset, count or sort parameters. The console then orders them by name, by
+ * localized type and by id, so the table rows and the child nodes are built in the same order.
  */
 package com.velrania.console.nodes;
 
@@ -16,6 +17,9 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,6 +96,9 @@
           Vector vectValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
           if (vectValues != null)
           {
+              // The agent is not asked for any order, so it is settled here, once for both the
+              // table rows and the child nodes.
+              vectValues = AssignedOpRulesToPackageCN.SortRelatedOpRules(vectValues);
               Vector vectListRow= new Vector();
             for (int n = 0; n < vectValues.size(); n++) {
                 Vector vectByFlag = new Vector();
@@ -108,7 +115,8 @@
               vectByFlag.add(iRuleId);
               vectByFlag.add((String )row.get(Handler.DB_PARAM_OBJECTSMALLICON));
               vectListRow.add(vectByFlag);
-              // Each rule also becomes a child node. GetObjectId on this node returns 0
+              // Each rule also becomes a child node, in the same order as the rows built here.
+              // GetObjectId on this node returns 0
               // unconditionally, so 0 is what each child receives as its first id.
               AssignedOpRulesToPackageCN.this.AddChildNode(new OpRuleDependanciesCN(GetConsole(), AssignedOpRulesToPackageCN.this.GetObjectId(), strRuleName, iRuleId, strRuleType));
             }
@@ -198,6 +206,18 @@
     AddPane(tableOpRules, "");
   }
 
+  /**
+   * Returns the related rules in display order. The vector received from the agent proxy is
+   * left as it is.
+   * @param vectValues Vector of Hashtable, one per rule
+   * @return Vector
+   */
+  private static Vector SortRelatedOpRules(Vector vectValues) {
+    Vector vectSorted = new Vector(vectValues);
+    Collections.sort(vectSorted, new OpRuleRowComparator());
+    return vectSorted;
+  }
+
   public void actionPerformed(ActionEvent e) {
   super.actionPerformed(e);
   }
@@ -227,4 +247,44 @@
         return "or/oprules_pkg_l.gif";
   }
 
+  /**
+   * Orders the rule rows by name, then by localized type, then by rule id.
+   */
+  private static class OpRuleRowComparator
+      implements Comparator {
+    // Taken from the default locale, so that case and accents sort as the user expects.
+    private Collator collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2) {
+      Hashtable row1 = (Hashtable)o1;
+      Hashtable row2 = (Hashtable)o2;
+
+      int iResult = CompareText((String )row1.get(Handler.DB_PARAM_OBJECTNAME),
+                                (String )row2.get(Handler.DB_PARAM_OBJECTNAME));
+      if (iResult == 0) {
+        // Compare the text shown in the Type column, not the raw key.
+        iResult = CompareText(WidgetLocale.Lookup((String )row1.get(Handler.DB_PARAM_OPRULETYPE)),
+                              WidgetLocale.Lookup((String )row2.get(Handler.DB_PARAM_OPRULETYPE)));
+      }
+      if (iResult == 0) {
+        iResult = CompareId((Integer )row1.get(Handler.DB_PARAM_OBJECTID),
+                            (Integer )row2.get(Handler.DB_PARAM_OBJECTID));
+      }
+      return iResult;
+    }
+
+    // A missing text is compared as an empty one.
+    private int CompareText(String str1, String str2) {
+      return collator.compare(str1 == null ? "" : str1, str2 == null ? "" : str2);
+    }
+
+    // A missing id comes before any other id.
+    private int CompareId(Integer iId1, Integer iId2) {
+      if (iId1 == null || iId2 == null) {
+        return (iId1 == null ? 0 : 1) - (iId2 == null ? 0 : 1);
+      }
+      return iId1.compareTo(iId2);
+    }
+  }
+
 }
